The progress bar test for downloads of more than 2 GB only uses a download that has itself fetched less than 2 GB. A byte count that overflows once the downloaded part passes that size would go unnoticed, although the test name promises this is covered. The test should also catch a wrong bar late in a large download, while keeping today's check.

The test builds a notification for a batch of 3,000,000,000 bytes with 1,500,000,000 downloaded, and expects progress divided by max to be 0.5 within 0.01. The total is above Int.MAX_VALUE, which is 2,147,483,647, but the downloaded count is below it. So the only input exercises a large total and never a large downloaded count, which is the number that grows while the user watches the bar.

This gap lets a real mistake through. Suppose the customizer computed progress as `downloaded.toInt() * 100L / total` with a max of 100. For the present input, 1,500,000,000 survives the conversion, progress is 50 and the test passes. With 3,000,000,000 of 4,000,000,000 bytes, the conversion gives -1,294,967,296 and progress becomes -32, so the ratio is -0.32 where 0.75 is expected. The present test cannot tell such code from correct code. I do not claim that the customizer does this; its arithmetic still has to be checked, and the wider test is the way to check it.

I keep the existing case and add two more. The second has both counts between Int.MAX_VALUE and 2^32, where narrowing to Int gives negative numbers. The third is 4,500,000,000 of 5,000,000,000 bytes, so both counts are past 2^32. There a narrowed value is positive again: 4,500,000,000 becomes 205,032,704, which looks plausible but is far too small. The same faulty formula would give 4 out of 100 instead of roughly 90. This case also catches code that reads the low 32 bits as unsigned, which would handle the second case correctly and only fail here.

With three cases, repeating the notification building and the two extras lookups would bury the numbers that matter. I therefore move that work into a small private helper next to `text`, which already does the same job for the body text. It returns the ratio rather than the raw progress and max, because the test deliberately does not depend on how the customizer scales the two values. Asserting exact extras would tie the test to one scale, such as 100 or 1000, without saying more about what the user sees. The tolerance stays at 0.01, which leaves room for rounding to whole percent.

The expected ratios 0.5, 0.75 and 0.9 all differ, so a bar stuck at one fixed position cannot satisfy the test. If max were 0, the division would give NaN or infinity and the comparison would still fail, so the helper needs no separate check for that. I leave out a batch with nothing downloaded and one with every byte downloaded: the customizer may reasonably present those states differently, and neither is needed to expose an overflow. The test keeps its name, since the added cases are what that name already promises.

@@ -61,6 +61,17 @@
         customizer.customNotificationFrom(NotificationCompat.Builder(app, "downloads"), payload)
             .extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
 
+    /**
+     * Builds the notification through the customizer and returns the filled part of its progress
+     * bar, where 1.0 is a full bar. Only the ratio is returned, so the tests do not depend on how
+     * the customizer scales progress and max.
+     */
+    private fun filledPart(payload: DownloadBatchStatus): Double {
+        val extras = customizer.customNotificationFrom(NotificationCompat.Builder(app, "downloads"), payload).extras
+        val max = extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX)
+        return extras.getInt(NotificationCompat.EXTRA_PROGRESS).toDouble() / max
+    }
+
     @Test
     fun `a download the user started keeps a notification, others only while downloading, animation buttons none`() {
         // "button" appears in both lists, so the expected results show which list wins.
@@ -94,14 +105,11 @@
     fun `a user's download of more than 2 GB shows how far it got on the progress bar`() {
         customizer.setCurrentUserInitiatedDownloadsIds(listOf("user"))
 
-        val extras = customizer.customNotificationFrom(
-            NotificationCompat.Builder(app, "downloads"),
-            batch("user", Status.DOWNLOADING, total = 3_000_000_000L, downloaded = 1_500_000_000L)
-        ).extras
-
-        // Only the ratio is checked: 1.5e9 / 3e9 = 0.5, within 0.01, however the customizer scales
-        // progress and max.
-        val max = extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX)
-        assertEquals(0.5, extras.getInt(NotificationCompat.EXTRA_PROGRESS).toDouble() / max, 0.01)
+        // Only the total is above Int.MAX_VALUE.
+        assertEquals(0.5, filledPart(batch("user", Status.DOWNLOADING, total = 3_000_000_000L, downloaded = 1_500_000_000L)), 0.01)
+        // Both counts are above Int.MAX_VALUE, where narrowing to Int makes them negative.
+        assertEquals(0.75, filledPart(batch("user", Status.DOWNLOADING, total = 4_000_000_000L, downloaded = 3_000_000_000L)), 0.01)
+        // Both counts are above 2^32, where narrowing to Int makes them positive again but too small.
+        assertEquals(0.9, filledPart(batch("user", Status.DOWNLOADING, total = 5_000_000_000L, downloaded = 4_500_000_000L)), 0.01)
     }
 }
